The daily check-in button can send the check-in request more than once. Nothing stops repeated taps while the request is still in flight. After a successful check-in, the button still counts as unsigned until the status reload answers. A tap made before the status has loaded at all sends a check-in blindly, even on a day that is already signed. The user also gets no confirmation that the check-in worked.

The button should follow the real state of the check-in. It should refuse duplicate check-ins, confirm a successful one, allow a retry after a failure, and fetch the status when it is still unknown.

Today the screen keeps one boolean, isSign, to decide what a tap on the sign button does. It starts false and only changes when a getSign response arrives. An is_sign of 1 sets it true and shows the signed image. Any other value sets it false and shows the go-sign image. The click handler calls goSign whenever isSign is false and shows the "今日已签到" toast otherwise. goSign's onNext reloads getSign and signList and does nothing else. Its onError only defers to BaseObserver.

That boolean cannot tell three situations apart that the user can easily reach. The first is "we don't know yet", before the first getSign answers or after it failed. The second is "a check-in is being sent right now". The third is "the server just accepted the check-in but the status reload hasn't come back". In all three isSign is false, so every tap in those windows calls goSign again. Two quick taps on an unsigned day send two check-in requests. A tap during the reload after a success sends a third. A tap on a slow network before the first getSign answers sends a check-in even when the server would have said is_sign is 1. Whatever the server does with duplicate check-ins, the screen has no business sending them.

Take a concrete case. getSign answers with is_sign 0 and the user taps twice within a few hundred milliseconds. Under the present lines, both taps see isSign false, so goSign runs twice and, on success, getSign and signList each run twice. Under the new lines, the first tap moves the state to signing and disables the button before the request goes out. The second tap never reaches the listener, and exactly one goSign is sent. When it succeeds, the state becomes signed immediately. The button shows the signed image, a "签到成功" toast confirms it, and one reload of each list follows.

A second case is a tap before anything has loaded. Under the present lines, isSign is false, so goSign is sent without the screen knowing whether today is already signed. Under the new lines, the state is still unknown. The tap shows a "please wait" toast and asks getSign again instead of sending a check-in. The first getSign that answers then settles the state.

So I replace the boolean with a small state value holding four private int constants: unknown, not signed, signing and signed. An enum would also work, but plain int constants fit the rest of this class, which is straightforward Android code with no nested types. A switch over them keeps the click handler readable. I considered keeping isSign and adding a second "request pending" flag next to it. That still leaves "unknown" and "not signed" merged, and two booleans give four combinations of which one is meaningless. A single state avoids that. isSign is private and only read in this class, so nothing else depends on its name.

Every state change also has to change the button, so one helper keeps the image, enabled flag and alpha in step. Signed shows im_have_sign_logo and stays enabled, so a tap still gives the "今日已签到" toast. Not signed shows im_go_sign, enabled. Signing keeps im_go_sign but disables the view and dims it with setAlpha, so the user sees that something is happening. Unknown leaves the layout's own background alone, because no response has said which image is right, and keeps the button enabled so a tap can trigger a status retry. Disabling the view is what really blocks the duplicate: a disabled View does not deliver clicks to its OnClickListener. The signing branch in the click handler is therefore only a fallback.

The getSign response handling needs care because responses can arrive out of order. An unknown-state tap can start a second getSign while the first is still pending. If the user then taps again once the first answer has arrived, a goSign is in flight when the second, older-looking getSign reply with is_sign 0 comes back. Applying it blindly would move the state back to not signed and re-enable the button mid-check-in. So getSign only applies is_sign while the state is not signing. Outside that window the server's answer wins, including after a successful goSign. If the reload says signed, nothing visible changes. If it somehow says 0, trusting the server is the honest choice. A null signResp changes nothing, which matches the present behaviour of skipping the whole block.

On getSign errors the state keeps its last value, as isSign does today. The useful consequence is that a state that never loaded stays unknown, so the next tap retries the status request rather than guessing. I update the comment in onError to say so, since it currently talks about isSign.

goSign itself sets the signing state and refreshes the button before calling the API, so the guard is in place before any asynchronous work starts. onNext sets signed, refreshes the button, shows the success toast, and then reloads both requests as before. Marking signed right away closes the gap the old comment admitted, "Until getSign answers, isSign is still false". onError puts the state back to not signed before handing the error to BaseObserver, so a failed check-in can be retried, and whatever BaseObserver shows still appears.

There is one more way for the state to get stuck. If the stream completes without onNext or onError, for example if BaseObserver or the API layer swallows an empty body, nothing resets the state and the button stays disabled forever. So onComplete checks whether the state is still signing and, if so, returns it to not signed. In the normal path onNext has already moved it to signed, so the check does nothing there.

The gift list handling, the record list and the back and "more" buttons keep their current behaviour. The route path, the layout and the request arguments, including the fixed "1" passed to signList, stay the same. Callers such as the task screen only navigate to the route path, which is unchanged. The class comment at the top describes isSign and the old tap rule, so I rewrite that paragraph to describe the states instead.

The new texts are two toasts, "正在签到，请稍候" and "正在获取签到状态，请稍候", plus "签到成功" on success. They follow the existing Chinese toast. The new helper gets a short Chinese block comment like the other private methods.

A test, probably an instrumented one with a faked ApiClient, should pin down several things. Two taps on an unsigned day produce exactly one goSign call. A tap before getSign answers produces a getSign call and no goSign. A getSign reply with is_sign 0 arriving during signing leaves the button disabled. A goSign error re-enables the button with the go-sign image. A goSign success shows the signed image before the reload answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily check-in screen, with a horizontal list of check-in gifts and a vertical list of
  * check-in records. initView only sets up the lists and the back button. initData starts getSign
- * and signList and wires the sign and "more" buttons. isSign is set only from the getSign response
- * and decides whether tapping sign calls goSign or only shows a toast. A successful goSign reloads
+ * and signList and wires the sign and "more" buttons. signState follows the check-in flow: it is
+ * unknown until getSign answers, then not signed or signed, and signing while a goSign request is
+ * in flight. Only the not-signed state lets a tap call goSign; the others show a toast or, for the
+ * unknown state, ask getSign again. A successful goSign marks the day signed at once and reloads
  * both requests, so the button image and the records update.
  */
 package com.torbeno.module.me.activity;
@@ -40,11 +42,20 @@
      * handing it to the adapter.
      */
     private List<SignResp.SignGiftListBean> signGiftList = new ArrayList<>();
+    /** The check-in state has not been loaded yet, or every getSign request so far failed. */
+    private static final int SIGN_STATE_UNKNOWN = 0;
+    /** getSign reported that today is not signed yet; a tap calls goSign. */
+    private static final int SIGN_STATE_NOT_SIGNED = 1;
+    /** A goSign request is in flight; the button is disabled until it answers. */
+    private static final int SIGN_STATE_SIGNING = 2;
+    /** Today is signed, either by getSign reporting is_sign as 1 or by a successful goSign. */
+    private static final int SIGN_STATE_SIGNED = 3;
+
     /**
-     * Stays false until a getSign response reports is_sign as 1, so a tap made before the first
-     * response calls goSign.
-     */
-    private boolean isSign = false;
+     * Starts unknown, so a tap made before the first getSign response asks for the state again
+     * instead of calling goSign.
+     */
+    private int signState = SIGN_STATE_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +95,24 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // isSign comes from the last getSign response. A signed day only shows a toast.
-                if (!isSign) {
-                    goSign();
-                } else {
-                    ToastUtils.show("今日已签到");
+                // Only a day known to be unsigned sends a check-in. A signed day only shows a toast.
+                switch (signState) {
+                    case SIGN_STATE_NOT_SIGNED:
+                        goSign();
+                        break;
+                    case SIGN_STATE_SIGNED:
+                        ToastUtils.show("今日已签到");
+                        break;
+                    case SIGN_STATE_SIGNING:
+                        // The button is disabled while signing; this only covers a tap that was
+                        // delivered before the state changed.
+                        ToastUtils.show("正在签到，请稍候");
+                        break;
+                    default:
+                        // The state is still unknown, so ask for it again before sending anything.
+                        ToastUtils.show("正在获取签到状态，请稍候");
+                        getSign();
+                        break;
                 }
             }
         });
@@ -117,13 +141,12 @@
                 signGiftList.clear();
                 if (signResp != null) {
                     // is_sign 1 marks today as signed. Any other value, such as 0, shows the
-                    // go-sign image and leaves the button able to call goSign.
-                    if (1 == signResp.getIs_sign()) {
-                        isSign = true;
-                        mBinding.imSign.setBackgroundResource(R.mipmap.im_have_sign_logo);
-                    } else {
-                        isSign = false;
-                        mBinding.imSign.setBackgroundResource(R.mipmap.im_go_sign);
+                    // go-sign image and leaves the button able to call goSign. A response that
+                    // arrives while goSign is in flight leaves the signing state alone, so an
+                    // older reply cannot re-enable the button in the middle of a check-in.
+                    if (signState != SIGN_STATE_SIGNING) {
+                        signState = 1 == signResp.getIs_sign() ? SIGN_STATE_SIGNED : SIGN_STATE_NOT_SIGNED;
+                        updateSignButton();
                     }
 
                     if (signResp.getSignGiftList() != null && signResp.getSignGiftList().size() > 0) {
@@ -138,8 +161,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to BaseObserver's own handling. isSign and the gift list keep their
-                // last values.
+                // Errors go to BaseObserver's own handling. signState and the gift list keep their
+                // last values, so a state that was never loaded stays unknown and the next tap
+                // asks for it again.
                 super.onError(e);
             }
 
@@ -157,28 +181,73 @@
      *开始签到
      */
     private void goSign() {
+        // Marks the request as in flight before it is sent, so further taps cannot start a
+        // second check-in for the same day.
+        signState = SIGN_STATE_SIGNING;
+        updateSignButton();
         ApiClient.getInstance().goSign(new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
-                // Reloading both requests updates isSign, the button image and the records. Until
-                // getSign answers, isSign is still false.
+                // The server accepted the check-in, so the day counts as signed at once; a tap
+                // made before getSign answers only shows the signed toast. Reloading both
+                // requests then refreshes the gifts and the records.
+                signState = SIGN_STATE_SIGNED;
+                updateSignButton();
+                ToastUtils.show("签到成功");
                 getSign();
                 signList();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The check-in did not go through, so the button can be tapped again.
+                signState = SIGN_STATE_NOT_SIGNED;
+                updateSignButton();
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
+                // A stream that ends without a result must not leave the button disabled.
+                if (signState == SIGN_STATE_SIGNING) {
+                    signState = SIGN_STATE_NOT_SIGNED;
+                    updateSignButton();
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
             }
         });
+    }
+
+    /*
+     *按签到状态刷新按钮
+     */
+    private void updateSignButton() {
+        switch (signState) {
+            case SIGN_STATE_SIGNED:
+                mBinding.imSign.setBackgroundResource(R.mipmap.im_have_sign_logo);
+                mBinding.imSign.setEnabled(true);
+                mBinding.imSign.setAlpha(1f);
+                break;
+            case SIGN_STATE_SIGNING:
+                // Keeps the go-sign image but dims and disables it until goSign answers.
+                mBinding.imSign.setBackgroundResource(R.mipmap.im_go_sign);
+                mBinding.imSign.setEnabled(false);
+                mBinding.imSign.setAlpha(0.5f);
+                break;
+            case SIGN_STATE_NOT_SIGNED:
+                mBinding.imSign.setBackgroundResource(R.mipmap.im_go_sign);
+                mBinding.imSign.setEnabled(true);
+                mBinding.imSign.setAlpha(1f);
+                break;
+            default:
+                // Unknown: the layout's own image stays until getSign answers.
+                mBinding.imSign.setEnabled(true);
+                mBinding.imSign.setAlpha(1f);
+                break;
+        }
     }
 
     /*
